A sign-in row can only show what its SignEntity says. When the user checks in, the row keeps showing the task name, the old day count and the unchecked state until the item is replaced by one built on fresh data. We want an item to show a check-in right away, optionally with a new day count, and to take it back if the check-in fails. A bound holder should hear about both changes, and the caller should learn whether anything changed. The entity must stay untouched, and rows already checked must keep their count.

Everything on this row that depends on the check-in comes straight from the entity. getSignDesc, getSignLStatus and getSignTips each compare realData.isCheck with 1 on their own, and getCount prints realData.totalDay, or 0 when that is null. The item has no state of its own for a check-in that has just happened. The only ways to show one today are to write into the entity from outside or to replace the whole item, and neither is something the item itself offers.

The missing part is small, because Impl already owns a BaseObservable and, as the header comment says, relays its change events to the holder that bindReactiveVh last attached. What the interface lacks is an operation that changes what the row shows and raises such an event. I add two: showSignedIn, which puts a check-in on the row ahead of fresh data, and cancelSignedIn, which takes it back.

The obvious alternative is to set isCheck and totalDay on realData. I decide against it because realData is public on the interface, so any other code holding the same entity would read a check-in that has not been confirmed yet. Undoing it would also mean remembering the old values somewhere. Keeping the early state in two private fields of Impl, signedInAhead and totalDayAhead, leaves the entity as the record it was, and cancelling only has to clear those fields.

With three separate isCheck comparisons, adding the flag to each one would invite them to drift apart. I therefore put the rule into one private function, isSignedIn, which is true when signedInAhead is set or isCheck is 1. The description, the status flag and the tip all ask it, so the row cannot show the finished text next to an unchecked mark. The comment in getSignDesc says that only isCheck == 1 counts as done, which stops being true, so I reword it.

I do not derive the new count by adding one to totalDay. Nothing in these lines says whether totalDay already includes today, and a wrong guess would show a number that jumps back later. Instead showSignedIn takes an optional total. With null, getCount keeps using the entity's total; with a value, it shows that value. A caller can call it without an argument on the tap and again with the confirmed total when the reply arrives. The second call then changes only the count.

Take an entity with isCheck 0, totalDay 7 and taskName "晨跑". At present getCount gives "7", getSignDesc gives "晨跑", getSignLStatus gives false and getSignTips gives "坚持打卡能获得更多能量喔", and the item has no call that changes this. Under the new lines the same item gives the same four results until showSignedIn(8) is called. After that it gives "8", "今日目标完成！", true and "发动态能获得更多能量喔". cancelSignedIn brings back the first four values, and isCheck on the entity is 0 throughout.

Three calls should do nothing. If isCheck is already 1, showSignedIn returns false and leaves the count alone, because the entity is then the better source. If the same early state is already on the row, a repeated call also returns false, so a double tap does not cause a second event. Likewise, cancelSignedIn returns false when nothing was shown ahead, so a failure handler can call it without checking first. It never unchecks a row whose entity says it is checked, since isSignedIn still finds isCheck equal to 1.

Both operations raise the event through observable.notifyChange, which stands for all properties rather than a single one. That fits, because the count, the description, the flag and the tip can all change at once. The generated binding reads these getters from the vo when it evaluates, so a holder that rebinds on the event picks up the new values. Whether the holder does rebind for this general property id still has to be checked in its own code. If no holder is attached, the state stays in the item and the next bind reads it.

I declare the two functions on SignInVO2 rather than only on Impl, because code that handles the row probably holds the interface type. They have default bodies that return false, so any other implementation of the interface keeps compiling and truthfully reports that it changed nothing. The existing getters keep their names and types, and the title is not involved, since getSignTitle ties it to createDate rather than to the check-in.

A test should use an unchecked entity and pin the four values before showSignedIn, after it and after cancelSignedIn, together with the unchanged entity. It should cover a null total, where the count stays "7" while the other three results switch. It should also attach a holder and expect one event for each call that returns true and none for a call that returns false. One more case needs an entity with isCheck 1, where showSignedIn(8) must leave the entity's own count in place.

@@ -1,6 +1,7 @@
 /*
  * Presents a SignEntity to the sign-in row's bindings as display strings and a check flag. Impl
- * keeps the entity and derives its text from isCheck, totalDay, taskName and createDate. It relays
+ * keeps the entity and derives its text from isCheck, totalDay, taskName and createDate. A check-in
+ * can also be shown ahead of fresh data and taken back; this never writes to the entity. It relays
  * change events from its own BaseObservable to the reactive holder that bindReactiveVh last
  * attached, until unbindReactiveVh clears it.
  */
@@ -34,9 +35,24 @@
     fun getSignTips(): String
     fun getSignTitle(): String
 
+    /**
+     * Shows the row as checked in ahead of fresh data. The count becomes totalDay, or stays that of
+     * realData when totalDay is null. Returns whether the item changed.
+     */
+    fun showSignedIn(totalDay: Int? = null): Boolean = false
+
+    /**
+     * Takes back what showSignedIn put on the row, so that realData alone decides again. Returns
+     * whether the item changed.
+     */
+    fun cancelSignedIn(): Boolean = false
 
     class Impl(data: SignEntity) : SignInVO2 {
         private var reactiveViewHolder: IReactiveViewHolder<SignInVO2>? = null
+
+        // The check-in shown ahead of the entity, and its count if the caller gave one.
+        private var signedInAhead: Boolean = false
+        private var totalDayAhead: Int? = null
         val observable: BaseObservable = BaseObservable()
         override val realData: SignEntity
 
@@ -59,24 +75,47 @@
             this.reactiveViewHolder = null
         }
 
+        override fun showSignedIn(totalDay: Int?): Boolean {
+            // An entity that is already checked keeps its own count.
+            if (realData.isCheck == 1) return false
+            if (signedInAhead && totalDayAhead == totalDay) return false
+            signedInAhead = true
+            totalDayAhead = totalDay
+            observable.notifyChange()
+            return true
+        }
+
+        override fun cancelSignedIn(): Boolean {
+            if (!signedInAhead) return false
+            signedInAhead = false
+            totalDayAhead = null
+            observable.notifyChange()
+            return true
+        }
+
+        private fun isSignedIn(): Boolean {
+            return signedInAhead || realData.isCheck == 1
+        }
+
         override fun getCount(): String {
-            // A null totalDay is shown as 0, e.g. null gives "0" and 7 gives "7".
-            return (realData.totalDay ?: 0).toString()
+            // A count shown ahead comes first. A null totalDay is shown as 0, e.g. null gives "0"
+            // and 7 gives "7".
+            return (totalDayAhead ?: realData.totalDay ?: 0).toString()
 
         }
 
         override fun getSignDesc(): String {
-            // Only isCheck == 1 counts as done; any other value, null included, shows the task
-            // name.
-            return if (realData.isCheck == 1) "今日目标完成！" else ("${realData.taskName}")
+            // Done means isCheck == 1 or a check-in shown ahead; anything else, a null isCheck
+            // included, shows the task name.
+            return if (isSignedIn()) "今日目标完成！" else ("${realData.taskName}")
         }
 
         override fun getSignLStatus(): Boolean {
-            return realData.isCheck == 1
+            return isSignedIn()
         }
 
         override fun getSignTips(): String {
-            return if (realData.isCheck == 1) "发动态能获得更多能量喔" else ("坚持打卡能获得更多能量喔")
+            return if (isSignedIn()) "发动态能获得更多能量喔" else ("坚持打卡能获得更多能量喔")
 
         }
 
